The test helper can press and release a point on a view and send a multi-finger event, but it cannot simulate a finger sliding along the keyboard. Every event it builds also uses the current time as the gesture's start, so a move or lift never refers back to the press it belongs to. Tests therefore cannot check what happens when a player drags across keys, such as a glide over white keys in either direction with time passing between keys. Tests need a simple way to perform such a slide, with realistic event times.

Right now `tap` sends an ACTION_DOWN and an ACTION_UP at the same point. `kasanie` builds every event with `MotionEvent.obtain(t, t, ...)`, where `t` is `SystemClock.uptimeMillis()` at the moment of that call. The down time and the event time are always equal. That is fine for a single event or an instant tap. For a real gesture it is wrong: a move or a lift should carry the down time of the press that started it, and an event time that lies later.

The app's keyboard is `piano_kliker`, and the tests already press keys on it through `belaya`, which gives the middle of white key k. What they cannot do is keep one finger down and drag it from key to key. That is the natural thing to test on a piano view, because a slide has to stop one note and start the next. Writing it by hand in each test would mean repeating the down, move and up sequence and getting the times right every time. That belongs in this helper.

I plan two layers. The first is a general `provesti(View, long pauza, float[]... tochki)`. It presses at the first point, sends an ACTION_MOVE to each later point, and lifts at the last point. Before each move and before the lift it lets `pauza` ms of looper time pass through the existing `vremya`. The second sits on top of it: `glissando(MainActivity, ot, doKl, pauza)` collects `belaya` points for every white key from `ot` to `doKl` inclusive, stepping by +1 or −1, and slides along `a.piano_kliker`. Tests that only care about white keys get a one-line call. The general form still allows slides that end off the keys or on arbitrary coordinates.

To give moves and lifts the right down time, `kasanie` gets an overload that takes the gesture's start, `nachalo`, and passes it as the first argument to `obtain`, with `t` still the current uptime as the event time. The existing three-argument `kasanie` becomes a one-line delegate that passes `SystemClock.uptimeMillis()` as `nachalo`. Its callers, such as the ACTION_POINTER_DOWN event in the play test and the seek bar ACTION_UP in the settings test, still get events whose down time equals their event time. The clock does not move between the delegate reading it and the overload reading it again, since under Robolectric's paused looper it probably only advances through `idleFor`. `tap` is left alone. I chose an overload over changing the signature so nothing that calls `kasanie` today needs touching.

I use `vremya` for the pauses rather than `Thread.sleep`. Sleeping would not move the uptime clock the app sees. `idleFor` does, probably, and it also runs whatever the view posted in between, such as a delayed note start or stop. With `pauza` of 0, `vremya(0)` still runs due tasks, and the events simply share one timestamp.

Take `glissando(a, 7, 9, 30)`. `shag` is 1 and there are three points, for white keys 7, 8 and 9. The finger goes down on key 7 at time T. After 30 ms it moves to key 8, with down time T and event time T+30. After another 30 ms it moves to key 9 at T+60, and it lifts there at T+90. Today the closest a test can do is three separate `tap` calls, which never hold a finger across keys and never send a move. `glissando(a, 9, 7, 30)` gives `shag` −1 and visits keys 9, 8 and 7 in that order.

For edge cases, `ot == doKl` gives a single point: a press, a pause of `pauza`, and a lift at the same place, which works as a held tap. `provesti` with no points at all has nothing to press, so it fails at once with the helper's usual `assertTrue` style instead of throwing an index error deep inside. Each event is built with one pointer of id 0 through the existing multi-pointer code, so moves and the lift match the down. Nothing in `zapusk`, `melodiya`, `sygrano` or the other helpers changes.

A test built on this should pin down what a slide plays. For example, after `glissando` over keys 7 to 9, `sygrano` should report one play for each of the three notes' samples, and the clicked key should no longer be held after the lift. A reverse slide should give the same counts. These tests belong to the test classes. The helper only has to make the gesture faithful.

@@ -101,8 +101,29 @@
         kasanie(v, MotionEvent.ACTION_UP, new float[][]{{x, y}});
     }
 
+    /**
+     * One finger pressed at the first point, moved through the others and lifted at the last,
+     * with pauza ms of looper time before each move and before the lift.
+     */
+    static void provesti(View v, long pauza, float[]... tochki) {
+        assertTrue("no points", tochki.length > 0);
+        long nachalo = SystemClock.uptimeMillis();
+        kasanie(v, nachalo, MotionEvent.ACTION_DOWN, new float[][]{tochki[0]});
+        for (int i = 1; i < tochki.length; i++) {
+            vremya(pauza);
+            kasanie(v, nachalo, MotionEvent.ACTION_MOVE, new float[][]{tochki[i]});
+        }
+        vremya(pauza);
+        kasanie(v, nachalo, MotionEvent.ACTION_UP, new float[][]{tochki[tochki.length - 1]});
+    }
+
     /** A touch event with one pointer (id = index) for each {x, y}. */
     static void kasanie(View v, int action, float[][] tochki) {
+        kasanie(v, SystemClock.uptimeMillis(), action, tochki);
+    }
+
+    /** The same, as part of a gesture that went down at nachalo (uptime ms). */
+    static void kasanie(View v, long nachalo, int action, float[][] tochki) {
         int n = tochki.length;
         MotionEvent.PointerProperties[] svoystva = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] koordinaty = new MotionEvent.PointerCoords[n];
@@ -114,7 +135,7 @@
             koordinaty[i].y = tochki[i][1];
         }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, svoystva, koordinaty, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(nachalo, t, action, n, svoystva, koordinaty, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The middle of white key k (0..20) on piano_kliker, below the black keys. */
@@ -122,4 +143,12 @@
         PianoCanvas p = a.pianoCanvas;
         return new float[]{p.GUT + (k - a.REMOVELEFT + 0.5F) * p.whiteW, p.whiteH * 0.8F};
     }
+
+    /** Slides one finger along piano_kliker from white key ot to white key doKl, through each key between. */
+    static void glissando(MainActivity a, int ot, int doKl, long pauza) {
+        int shag = doKl >= ot ? 1 : -1;
+        float[][] tochki = new float[Math.abs(doKl - ot) + 1][];
+        for (int i = 0; i < tochki.length; i++) tochki[i] = belaya(a, ot + i * shag);
+        provesti(a.piano_kliker, pauza, tochki);
+    }
 }
